An object can be spliced into a derivation chain between a predecessor and the current object, but nothing takes one out again. A subclass that wants this has to detach and reconnect the links itself, and a slip leaves the chain split. Subclasses need an operation that removes the current object and joins its successor to its predecessor with the kind of link the object had, keeping the levels of a derived run consistent. An object that others are derived from, or that has no neighbours, must stay untouched, and the caller must be told. Inserting and linking behave as today.

The present code knows how to grow a chain and not how to shrink it. insertDerivation detaches the current object from whatever points at it, connects the given source to the new object, and connects the new object to the current one. The reverse is just as mechanical, but it has to respect the same rules about which relationship is used where, and today those rules exist only as local decisions inside the methods that add links.

The rule that matters most is the choice of relationship. On insertion, the link into the new object is MainDerived when the current object is a "Revision" and Derived for any other type, while the link from the new object to the current one is always MainDerived. So an object in the middle of a chain has one incoming link of either kind and a MainDerived link to what follows. Taking it out means the follower inherits the incoming kind. If I simply kept the follower's MainDerived link and moved its start to the predecessor, a derived branch would silently turn into a revision.

Take A -Derived-> B -MainDerived-> C, with B and C at "Level2". Under the present lines there is no call that yields A -Derived-> C, so a subclass has to work out that B is a derivation, detach both links and connect the right one. With removeDerivation called on B, getDerivationType gives "Derivation", the relationship for that type is Derived, the predecessor is A and the follower is C. Both links go, and setDerived connects A to C with Derived, which is the shape that existed before B was inserted.

The revision case differs only in the relationship. For P -MainDerived-> Q -MainDerived-> R, removing Q gives type "Revision", so the result is P -MainDerived-> R. No level is touched there, matching insertDerivation, which renumbers only for "Derivation".

That type-to-relationship rule now has three users, and it is already written out twice: once in insertDerivation and once in setDerived. A third copy would be the easiest place for the chain operations to drift apart, so I move it into one private method, getRelationshipForDerivationType. It compares with the literal on the left, so a null type falls to Derived without the separate step setDerived uses to turn null into an empty string. "Revision" and "REVISION" both give MainDerived, and "", null and "Derivation" give Derived, in both places exactly as now.

Levels need a little care. When insertDerivation handles a derivation, it walks MainDerived forward from the inserted object and sets each follower to the inserted object's level where it differs. On removal, the follower takes over the removed object's place directly under the predecessor, so the run should carry the level that place had. I use the same walk for both, started from the object being removed while it is still linked to the run. If C had somehow been at "Level3" while B was at "Level2", C is brought to "Level2" before it takes B's place. If they already agree, nothing is written.

Extracting that walk as alignDerivationLevel does not alter insertion. It still reads the first follower, then the starting object's level, then moves along until no outgoing MainDerived is found. The only thing that does not move across is a local copy of the id that nothing reads.

The order of steps in the removal is deliberate. The type, the predecessor and the follower are all read first, because the detaches destroy the relationships they are read from. insertDerivation already carries the same warning about reading the type before its detach. Detaching uses setRelatedObject with false and null on the object at the receiving end, just as insertDerivation does, so I am not relying on a new way of breaking a link.

The harder question is what to do with objects derived from the one being removed. One option is to hang them under the predecessor, but when the removed object is itself a derivation they would then sit one step nearer the root than their level says, and any node indexes assigned beneath the old parent would probably be wrong as well. Repairing a whole subtree goes well beyond undoing an insertion. I therefore refuse: if the object has an outgoing Derived link, the method returns false before touching anything.

An object with neither a predecessor nor a follower also returns false, since there is no chain to leave. A root with a follower is different: its link can go and the follower becomes the root. The type is then the empty string, the lookup finds no predecessor, and setDerived skips the connection for an empty parent. That path needs no branch of its own beyond not detaching an incoming link that is not there.

I prefer a boolean to an exception for the refusals because insertDerivation already returns a boolean, and Product stores it in a status variable. False here means "left as it was", while a real failure in the platform calls still comes out as a FrameworkException wrapping its cause. As with insertion, a failure halfway does not undo the steps already made, so a caller that needs all or nothing should run it inside its own transaction.

Some things stay outside the operation on purpose. The removed object keeps its level and index attributes, since only the caller knows whether it will be deleted, linked elsewhere or left alone. The platform's own revision order is not changed either. Product places objects in it through a separate addToRevisionSequence call, so derivation links and that order are already handled apart. I state both limits in the method's comment so nobody assumes otherwise.

I make the new method protected because that is how insertDerivation and setDerived are offered, and Product calls both as a subclass. Existing signatures do not move, so those callers compile and behave as before. The comment in getDerivationType mentions an else branch in its caller, which no longer exists once the relationship choice has its own method, so it has to be reworded; the class summary should name the new operation too.

A test should first insert B between A and C and then remove it, for both a derived and a revision link, and check that A is joined to C with the original relationship and that B has no chain links left. It should pin the level of a longer derived run, including one follower that starts with a different level. Two refusals deserve their own cases: an object with a Derived child, and an isolated object, both returning false with every link intact. A root with one follower should return true and leave that follower without a predecessor. For setDerived, a null type still giving Derived is worth pinning, because that now rests on the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Maintains chains of business objects linked by the MainDerived and Derived schema relationships,
  * and computes tree-node indexes through the configuration tree-series services. insertDerivation
- * splices an object between a predecessor and the current object, using getDerivationType to pick
- * the relationship names; getFirst, getLast, getPrevious, getNext and isRoot read the chain, while
+ * splices an object between a predecessor and the current object, and removeDerivation takes the
+ * current object out again; both use getDerivationType to pick the relationship names.
+ * getFirst, getLast, getPrevious, getNext and isRoot read the chain, while
  * cloneDerivation, setDerived and addToRevisionSequence create and link new objects.
  * createDerivedNode maps a "LevelN" string to a tree-node type name through
  * retrieveTreeParameters, then asks the services for indexes and writes the parent's updated
@@ -76,17 +77,7 @@
         sourceObjectId = getId(context);
         objectToInsertId = objectToInsert;
 
-        StringBuffer derivedRevisionAbstractBuff = new StringBuffer(
-                PropertyUtil.getSchemaProperty(context, "relationship_MainDerived"));
-        String relationship_DERIVED_ABSTRACT = derivedRevisionAbstractBuff.toString();
-
-        StringBuffer derivedDerivationAbstractBuff = new StringBuffer(
-                PropertyUtil.getSchemaProperty(context, "relationship_Derived"));
-        String derivedDerivationAbstract = derivedDerivationAbstractBuff.toString();
-        String DERIVED_TYPE_REVISION = "Revision";
-
-        String SELECT_FROM_MAIN_DERIVED_REL_ID = "from["
-                + PropertyUtil.getSchemaProperty(context, "relationship_MainDerived") + "].to.id";
+        String relationship_DERIVED_ABSTRACT = PropertyUtil.getSchemaProperty(context, "relationship_MainDerived");
         String ATTRIBUTE_DERIVATION_TYPE__DERIVATION = "Derivation";
 
         try {
@@ -99,19 +90,11 @@
             // The type must be read before the detach below, because it is derived from the
             // current object's incoming relationships, which the detach removes.
             String derivedType = getDerivationType(context);
-            String derivedNewId = "";
-            String derivedSourceId = "";
-
-            // Comparison ignores case; for "Revision" both new links use MainDerived, for anything
-            // else (including the empty string from getDerivationType) the predecessor link uses
-            // Derived and the link into the current object still uses MainDerived.
-            if (derivedType.equalsIgnoreCase(DERIVED_TYPE_REVISION)) {
-                derivedSourceId = relationship_DERIVED_ABSTRACT;
-                derivedNewId = relationship_DERIVED_ABSTRACT;
-            } else {
-                derivedSourceId = derivedDerivationAbstract;
-                derivedNewId = relationship_DERIVED_ABSTRACT;
-            }
+
+            // The predecessor link takes the kind the current object had; the link into the
+            // current object always uses MainDerived.
+            String derivedSourceId = getRelationshipForDerivationType(context, derivedType);
+            String derivedNewId = relationship_DERIVED_ABSTRACT;
 
             // We have to detach the sourceObjectId's parents before the new
             // objectId's parents is connected to it.
@@ -133,26 +116,7 @@
             // Only the "Derivation" case renumbers levels; here the test is case-insensitive
             // against the same literal getDerivationType returns.
             if (derivedType.equalsIgnoreCase(ATTRIBUTE_DERIVATION_TYPE__DERIVATION)) {
-                String toId = doObjectToInsert.getInfo(context, SELECT_FROM_MAIN_DERIVED_REL_ID);
-                String sourceDerivationLevel = doObjectToInsert.getInfo(context,
-                        SELECT_ATTRIBUTE_DERIVATION_LEVEL);
-
-                // Walks forward along MainDerived starting from the inserted object's successor
-                // (the current object) until an object has no outgoing MainDerived. Example: A
-                // -Derived-> B -MainDerived-> C -MainDerived-> D with B inserted at level
-                // "Level2": C and D are set to "Level2" when they differ.
-                while (!isNullOrEmpty(toId)) {
-                    String fromObjectId = toId;
-                    DomainObject doInsertObj = DomainObject.newInstance(context, toId);
-
-                    String derivationLevel = doInsertObj.getInfo(context,
-                            SELECT_ATTRIBUTE_DERIVATION_LEVEL);
-                    if (!derivationLevel.equals(sourceDerivationLevel)) {
-                        doInsertObj.setAttributeValue(context, ATTRIBUTE_DERIVATION_LEVEL,
-                                sourceDerivationLevel);
-                    }
-                    toId = doInsertObj.getInfo(context, SELECT_FROM_MAIN_DERIVED_REL_ID);
-                }
+                alignDerivationLevel(context, doObjectToInsert);
             }
 
             // The result is true on success; every failure path throws instead of returning false.
@@ -167,6 +131,98 @@
     }
 
     /**
+     * This method remove the current object from the derivation and link its successor to its
+     * predecessor. The attributes of the removed object and the platform revision sequence are
+     * left as they are.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @return boolean true if the object was removed, false if nothing was changed because other
+     *         objects are derived from it or because it has no predecessor and no successor
+     * @throws FrameworkException
+     *             if operation fails
+     */
+    protected boolean removeDerivation(Context context) throws FrameworkException {
+        String relationship_MAIN_DERIVED = PropertyUtil.getSchemaProperty(context, "relationship_MainDerived");
+        String relationship_DERIVED = PropertyUtil.getSchemaProperty(context, "relationship_Derived");
+        String DERIVED_TYPE_DERIVATION = "Derivation";
+
+        try {
+            // Everything is read before the detaches below, which remove what is read here.
+            String derivedType = getDerivationType(context);
+            String previousRel = getRelationshipForDerivationType(context, derivedType);
+            String previousId = getPrevious(context, previousRel);
+            String nextId = getNext(context, relationship_MAIN_DERIVED);
+
+            // Objects derived from this one hold a level that depends on it, so they are not
+            // moved to another parent.
+            if (!isNullOrEmpty(getNext(context, relationship_DERIVED))) {
+                return false;
+            }
+            if (isNullOrEmpty(previousId) && isNullOrEmpty(nextId)) {
+                return false;
+            }
+
+            DomainObject doRemoved = DomainObject.newInstance(context, getId(context));
+
+            // The successor takes the place of the removed object, so its run gets the level of
+            // that place while the removed object still heads it.
+            if (derivedType.equalsIgnoreCase(DERIVED_TYPE_DERIVATION)) {
+                alignDerivationLevel(context, doRemoved);
+            }
+
+            if (!isNullOrEmpty(previousId)) {
+                doRemoved.setRelatedObject(context, previousRel, false, null);
+            }
+            if (!isNullOrEmpty(nextId)) {
+                DomainObject doNext = DomainObject.newInstance(context, nextId);
+                doNext.setRelatedObject(context, relationship_MAIN_DERIVED, false, null);
+
+                // predecessor -----derivedType---> successor; without a predecessor nothing is
+                // connected and the successor becomes the root.
+                setDerived(context, nextId, previousId, derivedType);
+            }
+        } catch (Exception ex) {
+            throw new FrameworkException(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns MainDerived for "Revision" in any case, and Derived for every other value including
+     * null and the empty string.
+     */
+    private String getRelationshipForDerivationType(Context context, String derivationType)
+            throws FrameworkException {
+        String DERIVED_TYPE_REVISION = "Revision";
+        if (DERIVED_TYPE_REVISION.equalsIgnoreCase(derivationType)) {
+            return PropertyUtil.getSchemaProperty(context, "relationship_MainDerived");
+        }
+        return PropertyUtil.getSchemaProperty(context, "relationship_Derived");
+    }
+
+    /**
+     * Walks forward along MainDerived from the given object and sets its level on every successor
+     * that differs. Example: B -MainDerived-> C -MainDerived-> D with B at "Level2" sets C and D
+     * to "Level2".
+     */
+    private void alignDerivationLevel(Context context, DomainObject doStart) throws Exception {
+        String SELECT_FROM_MAIN_DERIVED_REL_ID = "from["
+                + PropertyUtil.getSchemaProperty(context, "relationship_MainDerived") + "].to.id";
+        String toId = doStart.getInfo(context, SELECT_FROM_MAIN_DERIVED_REL_ID);
+        String startLevel = doStart.getInfo(context, SELECT_ATTRIBUTE_DERIVATION_LEVEL);
+
+        while (!isNullOrEmpty(toId)) {
+            DomainObject doSuccessor = DomainObject.newInstance(context, toId);
+            String derivationLevel = doSuccessor.getInfo(context, SELECT_ATTRIBUTE_DERIVATION_LEVEL);
+            if (!derivationLevel.equals(startLevel)) {
+                doSuccessor.setAttributeValue(context, ATTRIBUTE_DERIVATION_LEVEL, startLevel);
+            }
+            toId = doSuccessor.getInfo(context, SELECT_FROM_MAIN_DERIVED_REL_ID);
+        }
+    }
+
+    /**
      * This method return the type of derivation
      *
      * @param context
@@ -176,8 +232,8 @@
      *             if operation fails
      */
     private String getDerivationType(Context context) throws Exception {
-        // Read by insertDerivation before it changes relationships; the empty default is what
-        // reaches the caller's else branch.
+        // Read by insertDerivation and removeDerivation before they change relationships; the
+        // empty default makes getRelationshipForDerivationType choose Derived.
         String derivationType = "";
         String objectId = getId(context);
 
@@ -725,26 +781,12 @@
 
         DomainRelationship derivedRel = null;
 
-        String DERIVED_TYPE_REVISION = "Revision";
-
         try {
             DomainObject domObjId = DomainObject.newInstance(context, objectId);
 
-            String relationship_DERIVED_ABSTRACT = "";
-
-            // A null type is mapped to the empty string and therefore falls into the Derived
-            // branch below.
-            if (derivationType == null)
-                derivationType = "";
-
-            // Only "Revision" in any case selects MainDerived; every other value selects Derived.
-            if (derivationType.equalsIgnoreCase(DERIVED_TYPE_REVISION)) {
-                relationship_DERIVED_ABSTRACT = PropertyUtil.getSchemaProperty(context,
-                        "relationship_MainDerived");
-            } else {
-                relationship_DERIVED_ABSTRACT = PropertyUtil.getSchemaProperty(context,
-                        "relationship_Derived");
-            }
+            // Only "Revision" in any case selects MainDerived; every other value, null included,
+            // selects Derived.
+            String relationship_DERIVED_ABSTRACT = getRelationshipForDerivationType(context, derivationType);
 
             // An empty or null parent skips the connection, which is how root objects are created
             // without a link.
